When a test that drives the game through the shared helper goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for race", with no hint of which menu, phase or dialog the game was stuck in. A failed list selection does not say which items were on screen. A mistyped private field name reports just the name. Two dialog loops either give up silently or never stop at all. Each failure should say what the game showed at that moment, so it can be diagnosed without rerunning it under a debugger.

The helper drives the MIDlet only through key events and then polls static state: `SettingsStore.getLevel()`, `menuState`, the running Stage's `phase`, and `MessageDialog.hasSavedArgs` / `savedText`. Almost every test goes through `waitFor`, `choose`, `pick`, `field`, `startRide` or `closeDialog`. Each of these has a weak failure path. I want to strengthen those paths without changing what succeeds today.

`waitFor` polls for 20 seconds and then throws `AssertionError("timed out waiting for " + what)`. That name is all the message carries. Suppose `startRide` waits for "race" (phase 24 or 34) and the game is still at phase 22 with the opening dialog up. The failure reads "timed out waiting for race" and does not say that a dialog was open. I will append a snapshot of the game's state to that message: the menu level, `menuState` when the MIDlet is an EAS3D, the phase when a ride can be read, and the dialog text when one is open. The same snapshot is useful elsewhere, so I put it in a small helper. The helper must never throw itself. A failure message built while reporting a failure must not hide the original failure, so `phase()` is read inside a try. I read the phase into a local before appending anything, so a failed read leaves no dangling ", phase ". I declare the instance as `Object` and test it with `instanceof EAS3D`, so I make no assumption about the declared return type of `getInstance()`.

A check that throws is also a problem. Take `phase()` while the Stage cannot be read, or a `Boolean` cast on a missing field. The exception leaves `waitFor` with no mention of what was being waited for. Today such an exception ends the wait at once, and I keep that. I do not start retrying on exceptions, because that would hide real breakage behind a 20-second delay. I only wrap the exception in an `AssertionError` that names the wait and the state, and I keep the exception as its cause.

`choose` asserts the cursor with the bare message "cursor". If the cursor cannot reach index 4 in a list of three items, the failure shows "expected 4 but was 2" and nothing about the list. `pick` asserts `label + " shown"`. If I ask for "Deutsch" on a screen that lists only the main menu, the failure says "Deutsch shown" and nothing else. Both messages should list the items on screen. `pick` already calls `items()`, so I keep that array and print it. For `choose` I add a second helper that formats `items()` and returns a plain note when no list can be read, because `Arrays.stream` on a null `itemLines` throws. The assertions themselves stay the same: same expected value, same condition.

`field` walks up the superclasses. When the name is not found, it rethrows the `NoSuchFieldException` raised by the topmost class, which is `Object`, and that exception's message is only the field name. A typo such as `field(stage, "rounds")` fails with "rounds" and does not name the class that was searched. I will throw a new `NoSuchFieldException` of the same type, with the message "rounds in <class> or its superclasses". A null object currently fails with a bare NPE from `getClass()`. I keep the NPE type but give it a message that names the field. A call like `stage("phase")` with no game object then reads "no object to read phase from".

The two dialog loops differ. `startRide` runs `while (dialogOpen) key('5')` with no bound. If the opening dialog never closes, the test hangs with no message until some outer timeout kills the JVM. `closeDialog` stops after 20 presses and then carries on silently, whether or not the dialog has closed. The next step then fails far from the cause. Both loops should fail after 20 presses and name the dialog. In `closeDialog` I keep the text that `dialog()` returns, which it already reads.

For `closeDialog` I must be careful about timing. The comment explains that the next dialog opens a frame later. A check of `hasSavedArgs` made separately after the loop could catch that next dialog and fail wrongly. So I fold the limit into the loop itself. The loop still tests `hasSavedArgs` before each press and stops as soon as it is false. It throws only when it has pressed 20 times and the dialog is still open. A dialog that closes within 20 presses takes exactly the same presses as before. `startRide` gets the same pattern, with `key('5')` kept so that its frame pacing does not change.

I also fix the comments. `waitFor`'s comment becomes "failing with its name and the game's state". `closeDialog`'s comment now says that it fails if the dialog is still open after 20 presses. I need no new imports: `AssertionError(String, Throwable)` is in the standard library, and `java.util.Arrays` is already used fully qualified.

A test of this helper should pin down a few things. A `waitFor` on a condition that never holds must fail with a message that contains the wait's name and "level ". A check that throws must surface with its cause and the wait's name. `pick` of an absent label must list the shown items. `field` with a wrong name must still throw `NoSuchFieldException`, now naming the class. The callers that pass today, such as `Game.pick("English")`, `Game.<Integer>field(stage, "round")` and `Game.closeDialog()` followed by `Game.dialog()`, get the same values and the same behaviour.

@@ -54,14 +54,15 @@
     static void choose(int index) throws Exception {
         Thread.sleep(100);
         for (int i = 0; i < 20 && SettingsStore.selectedItem != index; i++) key(SettingsStore.selectedItem < index ? '8' : '2');
-        assertEquals("cursor", index, SettingsStore.selectedItem);
+        assertEquals("cursor on item " + index + " of " + shown(), index, SettingsStore.selectedItem);
         key('5');
     }
 
     // moves a menu list's cursor to the item showing this label and selects it
     static void pick(String label) throws Exception {
-        int index = java.util.Arrays.asList(items()).indexOf(label);
-        assertTrue(label + " shown", index >= 0);
+        String[] shown = items();
+        int index = java.util.Arrays.asList(shown).indexOf(label);
+        assertTrue(label + " shown among " + java.util.Arrays.toString(shown), index >= 0);
         choose(index);
     }
 
@@ -69,6 +70,15 @@
     static String[] items() throws Exception {
         String[][] lines = field(MessageDialog.class, "itemLines");
         return java.util.Arrays.stream(lines).filter(l -> l != null).map(l -> l[0]).toArray(String[]::new);
+    }
+
+    // the list shown, for failure messages; never fails itself
+    static String shown() {
+        try {
+            return java.util.Arrays.toString(items());
+        } catch (Exception e) {
+            return "no list shown";
+        }
     }
 
     // the label on a soft key (-6 left, -7 right), null when it has none
@@ -95,7 +105,10 @@
         choose(SettingsStore.getValue(6) == 0 ? item + 1 : item);
         if (item == 1) choose(0); // career: the first level of its list
         waitFor("opening dialog", () -> phase() == 22 || phase() == 32);
-        while ((Boolean) stage("dialogOpen")) key('5');
+        for (int i = 0; (Boolean) stage("dialogOpen"); i++) {
+            if (i == 20) throw new AssertionError("opening dialog still open after 20 presses of 5 (" + state() + ")");
+            key('5');
+        }
         waitFor("race", () -> phase() == 24 || phase() == 34);
     }
 
@@ -106,11 +119,13 @@
         return MessageDialog.savedText;
     }
 
-    // pages through the in-game dialog with key 5 until it closes; the dialog answers keys on
-    // this thread, so the next dialog, opened a frame later, is left alone
+    // pages through the in-game dialog with key 5 until it closes, failing with its text if it is
+    // still open after 20 presses; the dialog answers keys on this thread, so the next dialog,
+    // opened a frame later, is left alone
     static void closeDialog() throws Exception {
-        dialog();
-        for (int i = 0; i < 20 && MessageDialog.hasSavedArgs; i++) {
+        String text = dialog();
+        for (int i = 0; MessageDialog.hasSavedArgs; i++) {
+            if (i == 20) throw new AssertionError("dialog still open after 20 presses of 5: \"" + text + "\"");
             canvas.keyPressed('5');
             canvas.keyReleased('5');
         }
@@ -120,13 +135,15 @@
     // reads a field, private ones included, of an object (or of a class, for a static field)
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); ; c = c.getSuperclass()) {
+        if (o == null) throw new NullPointerException("no object to read " + name + " from");
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; ; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(o instanceof Class ? null : o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw e;
+                if (c.getSuperclass() == null) throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
             }
         }
     }
@@ -149,12 +166,34 @@
         boolean ok() throws Exception;
     }
 
-    // waits up to 20 s for a condition, failing with its name
+    // waits up to 20 s for a condition, failing with its name and the game's state
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        while (true) {
+            boolean ok;
+            try {
+                ok = check.ok();
+            } catch (Exception e) {
+                throw new AssertionError("could not check for " + what + " (" + state() + ")", e);
+            }
+            if (ok) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s waiting for " + what + " (" + state() + ")");
             Thread.sleep(20);
         }
     }
+
+    // what the game shows now, for failure messages; parts that cannot be read are left out
+    static String state() {
+        StringBuilder s = new StringBuilder("level ").append(SettingsStore.getLevel());
+        Object midlet = GameMIDlet.getInstance();
+        if (midlet instanceof EAS3D) s.append(", menuState ").append(((EAS3D) midlet).menuState);
+        try {
+            int p = phase();
+            s.append(", phase ").append(p);
+        } catch (Exception e) {
+            // no ride to read
+        }
+        if (MessageDialog.hasSavedArgs) s.append(", dialog \"").append(MessageDialog.savedText).append('"');
+        return s.toString();
+    }
 }
